The book special detail screen accepts any response as belonging to what it currently shows. If the user opens one special and then another before the first answer arrives, the late answer closes the wait dialog too early and puts the wrong title, header and cover on screen. Its books are also added to the list, so both specials' books end up mixed together. A late failure can still throw the user onto the error screen. Only the answer to the newest request should reach the screen. Anything still in flight when a new load starts or the screen is left should be ignored.

Right now `getHotBookInfoCallBack` is a single anonymous `IViewCallBack`, created once as a field. It is handed to `bookStoreService.getSpecialDetailInfoRequest` on every load. Nothing in it records which request it is answering. When `loadDataCallBack` fires, it calls `hideDialog()`, sets the main title from `specialContentInfo.title`, starts the cover download, fills the header and then touches the adapter. It has no way of knowing whether the data is for the special the screen currently wants.

`loadData` is built around the idea that one load replaces the previous one. It clears `adapter.contentInfos`, requests the new `specialId` and blanks the header. Nothing stops the previous request from completing afterwards, though. The adapter branch makes the result visibly wrong. After the first load, responses go through `adapter.contentInfos.addAll(hotBookDetailableList)`, so every response that arrives after the clear is appended.

Take a concrete case. The user opens special A, goes back and opens special B before A's response comes in. `loadData` for B empties the list and shows the dialog. Then A's answer lands: the dialog closes while B is still loading, the title and header show A, and A's books go into the list. When B's answer follows, the header switches to B, but B's books are appended after A's. The list now shows both specials' books as if they were one.

The cover has the same flaw on a smaller scale. The `ImageCallback` inside `downLoadSpecialImage` writes to `hotBookImage` whenever the download finishes. A slow cover for A can therefore replace B's cover, or the placeholder that `loadData` just put back.

Failures are only partly guarded. `loadDataErrorCallback` checks that this view is still the main view before switching to `SNSViewIndex.ERROR`. But this view is exactly the main view in the A-then-B case. A failure of A's request would close B's dialog and replace the screen with the error view, even while B's request is healthy. Its retry would then carry whatever `args` now holds.

The fix I want is a request generation number. A `requestSeq` counter is bumped whenever the previous request stops mattering. Each outgoing request gets a callback that remembers the value it was created with. Both callback methods then compare their remembered value with the current `requestSeq`. On a mismatch they return at once, without hiding the dialog, touching the header or list, or opening the error screen.

There is one alternative the code itself suggests. I could compare `specialContentInfo.specialId` from the response with the id that was requested. That would need knowing the field's type, which the code only ever concatenates into strings. It also does nothing for the error path, which carries no special at all. And it cannot tell two requests for the same special apart. A counter captured per request covers success, failure and the cover download alike.

To capture the counter, the callback has to be created per request. I turn the anonymous class into a private inner class, `HotBookInfoCallBack`, with a final `seq` set in its constructor. The method bodies stay where they are, at the same indentation. I keep the `getHotBookInfoCallBack` field with its name and type. `loadData` now assigns it a fresh instance right before each request, so it always refers to the live callback. I am treating `IViewCallBack` as an interface, as its name and its use with `new IViewCallBack()` suggest. That is probably right, but the compile will confirm it.

The dialog needs its own bookkeeping. Once a superseded callback is dropped, it no longer calls `hideDialog()`. Dropping is correct while a newer request holds the dialog. But if a load arrives without a `specialId`, no new request is sent, and the old dialog would stay up forever. So I keep a `requestPending` flag, set just before the request goes out. The current callback clears it in both success and failure. A small `cancelPendingRequest()` bumps `requestSeq` and, if a request was still pending, clears the flag and hides the dialog. `loadData` calls it first thing. When a new request follows, the dialog is shown again straight after, so the only cost is a brief hide and show.

The cover check does not need a new parameter. `downLoadSpecialImage` stays public with the same signature. It copies `requestSeq` into a final `imageSeq` when called, and `imageLoaded` returns early if the counter has moved on. The current callback calls it after passing its own check, so `imageSeq` equals the generation of the request being shown. A direct call from elsewhere simply ties the cover to whatever load is current at that moment.

`finishView` is currently empty. It is probably called when the screen is left, and that is the other moment when in-flight work stops mattering. Without a guard there, a late success would call `setMainTitle` on the activity while another screen is showing. So `finishView` also calls `cancelPendingRequest()`. If the view is shown again later, `loadData` bumps the counter anyway, so nothing from before can leak into the new visit.

Under the new code, the A-then-B case goes like this. The first load moves `requestSeq` from 0 to 1, and A's callback holds 1. The second load moves it to 2. It hides the dialog A had opened, shows it again for B, and B's callback holds 2. A's answer arrives and sees 1 against 2, so it returns without effect. B's answer sees 2 against 2: it clears `requestPending`, hides the dialog and fills a list that holds only B's books. With a single load and no overlap, everything behaves as before. The counter matches, and the header, adapter creation, `setAdapter` call and error handling run unchanged.

Some edge cases remain. If a response comes back synchronously inside `getSpecialDetailInfoRequest`, it still counts as current, because the counter is not touched between creating the callback and sending the request. Setting `requestPending` before the call keeps that path consistent. A retry from the error screen goes through `loadData` like any other load, so it starts a fresh generation. The existing `instanceof HotBookListDetailView` check stays as a second guard on the error path.

A test should start two loads with different specials, then deliver the first one's success after the second was issued. It should assert that the header text and the list contents match only the second special. A second case should deliver a failure for the superseded request and check that the error screen does not open and the dialog stays up. A third should call `loadData` without a `specialId` while a request is pending and check that the dialog is hidden.

@@ -51,6 +51,11 @@
 	private TextView hotBookAboutBook;
 	private ImageManager imageManager;
 	private LinearLayout listHeadView;
+
+	/** 请求序号：每次载入或离开页面都会加一，旧请求的返回结果据此丢弃 */
+	private int requestSeq = 0;
+	/** 当前请求是否仍在等待返回（等待框是否为它打开） */
+	private boolean requestPending = false;
 	
 	public HotBookListDetailView(Context context) {
 		super(context, R.layout.sns_v2_hot_bookdetail);
@@ -108,6 +113,9 @@
 	@Override
 	public void loadData() {
 		String specialId = null;
+		// Whatever the previous load asked for is superseded now, whether or not this load sends
+		// a request of its own.
+		cancelPendingRequest();
 		// The service is fetched on the first load and kept for later loads.
 		if (bookStoreService == null) {
 			bookStoreService = BookStoreService.getInstance(activity.getApplicationContext());
@@ -125,6 +133,10 @@
 		
 		/** 获取热门书籍列表内容 */
 		if(specialId != null) {
+			// Each request gets its own callback tagged with the current sequence number, so only
+			// the answer to the newest request reaches the header and the list.
+			getHotBookInfoCallBack = new HotBookInfoCallBack(requestSeq);
+			requestPending = true;
 			bookStoreService.getSpecialDetailInfoRequest(getHotBookInfoCallBack, specialId);
 			showDialog();
 		}
@@ -138,9 +150,49 @@
 		hotBookAboutBook.setVisibility(View.GONE);
 	}
 
-	IViewCallBack getHotBookInfoCallBack = new IViewCallBack() {
+	/** 当前请求的回调；每次发出请求时重新创建 */
+	IViewCallBack getHotBookInfoCallBack;
+
+	/**
+	 * Starts a new request generation so that callbacks of earlier requests are ignored. If a
+	 * request was still pending, its wait dialog is closed here, because its callback will no
+	 * longer do it.
+	 */
+	private void cancelPendingRequest() {
+		requestSeq++;
+		if (requestPending) {
+			requestPending = false;
+			hideDialog();
+		}
+	}
+
+	/**
+	 * Whether a callback created with the given sequence number still belongs to the newest
+	 * request.
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
+	 * 特刊详情请求的回调，记录发出请求时的序号
+	 */
+	private class HotBookInfoCallBack implements IViewCallBack {
+
+		private final int seq;
+
+		HotBookInfoCallBack(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void loadDataCallBack(Object[] datas) {
+			// A response to a superseded request is dropped whole: it must not close the newer
+			// request's dialog, retitle the screen or add its books to the list.
+			if (!isCurrentRequest(seq)) {
+				return;
+			}
+			requestPending = false;
 			hideDialog();
 
 			// 把特刊的相关信息放在相应的view上面
@@ -197,6 +249,12 @@
 		}
 
 		public void loadDataErrorCallback(int errorType, String errorMsg) {
+			// A failure of a superseded request must not close the newer request's wait dialog
+			// or send the user to the error screen.
+			if (!isCurrentRequest(seq)) {
+				return;
+			}
+			requestPending = false;
 			
 			hideDialog();
 			// The error screen opens only while this view is still the main one, so a late failure
@@ -212,9 +270,12 @@
 				((Read365Activity) activity).setMainContent(SNSViewIndex.ERROR, false, args);
 			}
 		}
-	};
+	}
 
 	public void downLoadSpecialImage(final SpecialContentInfo specialContentInfo) {
+		// The cover can arrive long after this call; it is shown only if no newer load has started
+		// in the meantime.
+		final int imageSeq = requestSeq;
 		// The cache key and file name are built from specialId, so each special's cover is stored
 		// separately.
 		String imageKey = "hot_book_" + specialContentInfo.specialId;
@@ -230,6 +291,9 @@
 
 							@Override
 							public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+								if (!isCurrentRequest(imageSeq)) {
+									return;
+								}
 								if (hotBookImage != null) {
 									if (imageDrawable != null) {
 										hotBookImage.setImageDrawable(imageDrawable);
@@ -267,6 +331,9 @@
 
 	@Override
 	public void finishView() {
+		// Leaving the screen drops whatever is still in flight, so a late answer cannot retitle
+		// or fill a screen the user has left.
+		cancelPendingRequest();
 	}
 	
 	@Override
